The interactive screensaver only steps through photos from the d-pad left and right keys. Remotes with dedicated next/previous track buttons and keyboards with Page Up/Page Down get nothing from those keys. In interactive mode the keys are silently swallowed, and outside it they are passed on unhandled. Users expect these buttons to move to the next or previous photo. They should step the slideshow exactly as the d-pad does, obey the same anti-repeat buffer, and be consumed the way the d-pad keys are. Keys with a dedicated meaning, such as play/pause and back, must behave as they do now.

Today `handleKeyDown` recognises exactly two stepping keys. `KEYCODE_DPAD_RIGHT` calls `next()` and `KEYCODE_DPAD_LEFT` calls `previous()`, and each is guarded by the check `lastTime > keyBufferMilliseconds`. Here `lastTime` is the uptime since the last accepted step. Both branches set `consumeEvent = true` whether or not the step is taken. Any other key that is not in the pause or pass-through groups falls to `default` and is consumed only while `isInteractive` is set. It never moves the slideshow.

That leaves a real gap for the devices this class targets. `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` are the natural step buttons on media remotes, and `KEYCODE_PAGE_DOWN` and `KEYCODE_PAGE_UP` are the obvious ones on a keyboard. Take a press of `KEYCODE_MEDIA_NEXT` in interactive mode: it lands in `default`, returns true and does nothing. In non-interactive mode the same press returns false, and the screensaver ignores it. Neither result is what someone pressing "next" expects. The neighbouring media keys, rewind and fast-forward, are deliberately handed back unconsumed, but next and previous are not in that list. Nothing in the switch gives them another meaning.

I want these four keys to share the d-pad branches: next and page down step forward, previous and page up step back. Once two case groups do the same throttled step, the duplicated `if (lastTime > keyBufferMilliseconds)` blocks start to be a liability. So I am moving the throttle into one private helper, `stepIfAllowed(boolean forward)`. It reads `SystemClock.uptimeMillis()`, compares the elapsed time against `keyBufferMilliseconds`, and calls `next()` or `previous()`. It then records `lastAdvanceTime`, after the step, in the same order as today. It returns whether the step happened. Doing this means `now` and `lastTime` no longer need to be computed at the top of `handleKeyDown`, because the only users of those values were the two stepping branches. The pause and pass-through branches never read them.

I considered adding separate cases for the new keys with their own timing, or giving them their own buffer. Sharing the one buffer is better. A user who mixes the d-pad and the remote's next button should still not be able to skip two photos inside the 300 ms window. The buffer exists to stop runaway stepping, not to track a particular key. I also considered making the helper protected so subclasses could call it. Subclasses already override `next()` and `previous()` and can override `handleKeyDown`, so a private helper keeps the surface unchanged.

A concrete case under the new lines: a d-pad right step is accepted at uptime 1000 and `KEYCODE_MEDIA_NEXT` is pressed at 1200. The elapsed 200 is not above 300, so the helper returns false, `lastAdvanceTime` stays at 1000, and `handleKeyDown` still returns true. That is exactly what a second d-pad press would get today. If the same media press comes at 1400, the elapsed 400 passes the check. `next()` runs, `lastAdvanceTime` becomes 1400, and the key is consumed.

The one behaviour a caller can notice is the return value for the four new keys. It is now always true, even when not interactive, which matches the d-pad keys. The screen saver manager forwards `onKeyDown` results from its screen saver, so these keys will probably no longer reach whatever it does with unconsumed keys. That is the intent, but it is worth checking that nothing upstream relied on receiving media next/previous. Back, play/pause, rewind, fast-forward, button B and escape remain in the unconsumed group untouched, and the centre/P/A pause toggle is unchanged.

The comments need to follow the code. The class header should say which keys step. The `lastAdvanceTime` doc speaks of "left/right" presses, which becomes too narrow. The worked example about 1000 and 1200 moves with the throttle logic into the helper, so it still sits next to the comparison it describes. The comment about time elapsed since the last accepted step moves with it.

A test should pin several things. Each of the four new keycodes should call the matching hook once when the buffer has elapsed. A second press within the buffer should be ignored but still return true. A d-pad press followed by a media press should share the buffer. The new keys should return true with `isInteractive` false. The pass-through keys should still return false.

@@ -1,8 +1,9 @@
 /*
  * Base animation for interactive photo screensavers: it turns remote and keyboard keys into slide
  * steps and pause/resume, then runs a per-state hook on every frame. Keys go from onKeyDown to
- * handleKeyDown, which calls next() or previous() (no-ops here that subclasses override) no more
- * often than keyBufferMilliseconds, or toggles state through switchState. switchState tells
+ * handleKeyDown, which turns d-pad left/right, media previous/next and page up/down presses into
+ * previous() or next() (no-ops here that subclasses override) no more often than
+ * keyBufferMilliseconds, or toggles state through switchState. switchState tells
  * screenSaverManager about AUTO/PAUSED changes, so setManager must be called before the first
  * toggle. onUpdate then calls runPauseState or runAutoState to match the current state.
  */
@@ -50,8 +51,8 @@
     protected int state;
     protected boolean isInteractive;
     /**
-     * Uptime of the last left/right press that was accepted; it starts at 0, so the first press is
-     * measured from boot.
+     * Uptime of the last step key press (d-pad, media or page key) that was accepted; it starts at
+     * 0, so the first press is measured from boot.
      */
     protected long lastAdvanceTime;
     protected long keyBufferMilliseconds;
@@ -109,26 +110,20 @@
 
     protected boolean handleKeyDown(int keyCode) {
         boolean consumeEvent = isInteractive;
-        long now = SystemClock.uptimeMillis();
-        // Time elapsed since the last accepted step, not since the last key press.
-        long lastTime = now - lastAdvanceTime;
 
         switch (keyCode) {
         case KeyEvent.KEYCODE_DPAD_RIGHT:
-            // Example: a step accepted at 1000 ms and a press at 1200 ms gives 200, which is not
-            // above 300, so the press is ignored but still consumed, and lastAdvanceTime stays at
-            // 1000.
-            if (lastTime > keyBufferMilliseconds) {
-                next();
-                lastAdvanceTime = now;
-            }
+        case KeyEvent.KEYCODE_MEDIA_NEXT:
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            // Remote next buttons and keyboard page keys step like the d-pad and share its buffer;
+            // a press inside the buffer is ignored but still consumed.
+            stepIfAllowed(true);
             consumeEvent = true;
             break;
         case KeyEvent.KEYCODE_DPAD_LEFT:
-            if (lastTime > keyBufferMilliseconds) {
-                previous();
-                lastAdvanceTime = now;
-            }
+        case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+        case KeyEvent.KEYCODE_PAGE_UP:
+            stepIfAllowed(false);
             consumeEvent = true;
             break;
         case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -160,6 +155,28 @@
         return consumeEvent;
     }
 
+    /**
+     * Calls next() or previous() unless the last accepted step was no more than
+     * keyBufferMilliseconds ago, and returns whether the step was taken.
+     */
+    private boolean stepIfAllowed(boolean forward) {
+        long now = SystemClock.uptimeMillis();
+        // Time elapsed since the last accepted step, not since the last key press.
+        long lastTime = now - lastAdvanceTime;
+        // Example: a step accepted at 1000 ms and a press at 1200 ms gives 200, which is not
+        // above 300, so the press is ignored and lastAdvanceTime stays at 1000.
+        if (lastTime <= keyBufferMilliseconds) {
+            return false;
+        }
+        if (forward) {
+            next();
+        } else {
+            previous();
+        }
+        lastAdvanceTime = now;
+        return true;
+    }
+
     public final int getState() {
         return state;
     }
